Every event node says `isOperationEvent` and `isSignalEvent` are supported, but calling either one throws UnsupportedOperationException. Code that needs to tell operation events from signal events on a node has nothing it can ask. The answer should come from the EClass the node already declares for its event, so every node can answer, however it was built.

There is a related problem in creation. If a subclass declares an EClass that is not an Event, a stray nameless element is left in the owner's package before the cast fails. The node should refuse clearly and leave the package untouched.

Today `EventNodeImpl` is the base for every event node, and `getNodeEClass` is its one abstract hook. Concrete subclasses such as the change, creation and destruction event nodes make it final and return a fixed EClass. The owner-only constructor passes that EClass to `createPackagedElement` on the owner's package and casts the result to `Event`. The two kind queries, `isOperationEvent` and `isSignalEvent`, only throw UnsupportedOperationException. Any caller that asks a node what sort of event it stands for gets an exception instead of a boolean.

The information needed to answer is already here. Every node declares, through `getNodeEClass`, the UML2 metaclass of the event it represents. A node is an operation event when that metaclass is CallEvent or a subclass of it. It is a signal event when the metaclass is SignalEvent or a subclass of it. EMF's `EClass.isSuperTypeOf` expresses exactly that "this class or below it" test. The UML2 metamodel literals in `UMLPackage.Literals` give the reference classes, so nothing new has to be stored on the node.

I could ask the wrapped core element for its `eClass()` instead. That would mean reaching into the base node for an accessor this class never uses. It would also make the answer depend on which constructor built the node: a node from the protected no-argument constructor has no event yet. Answering from `getNodeEClass` gives the same result for every instance of a node class and needs no event to exist. That fits how the owner-only constructor already treats the EClass as the node's identity. The cost is that the answer describes the node class, not a possibly mismatched event handed to the two-argument constructor. I accept that, because the subclasses probably always wrap events of their own declared class.

I put the test in one protected final helper, `isNodeEClassKindOf`, which takes the reference EClass. If `getNodeEClass` returns null, the helper answers false instead of letting `isSuperTypeOf` fail on a null argument. Both public queries become one-line calls to it with `CALL_EVENT` and `SIGNAL_EVENT`. The methods stay non-final, so a subclass that already overrides them keeps its own answer. `MessageEventNodeImpl` might be such a class and would be unaffected.

The same helper fixes the creation problem. `createPackagedEvent` currently calls `createPackagedElement(null, getNodeEClass())` and only then casts. With a wrong EClass, the package already owns a new nameless element of that class when the ClassCastException fires, and nothing removes it. Checking first with `isNodeEClassKindOf(UMLPackage.Literals.EVENT)` and throwing IllegalStateException before the package is touched keeps the model clean. The message names the offending EClass, or says null when there is none. For correctly written subclasses nothing changes: the same `createPackagedElement` call runs with the same null name and the same EClass. The existing comment about the owner having to wrap a Package stays true, and I extend it to mention the new check.

Two examples show the change. Take a node whose `getNodeEClass` returns `UMLPackage.Literals.CALL_EVENT`. Today both `isOperationEvent()` and `isSignalEvent()` throw UnsupportedOperationException. Afterwards the first returns true and the second false, because CallEvent is its own supertype and is not a SignalEvent. A node returning `SIGNAL_EVENT` answers false and true. A node returning a ChangeEvent or TimeEvent class answers false to both.

Now take a faulty subclass returning `UMLPackage.Literals.CLASS` and built with the owner-only constructor. Today the owner's package gains a Class with no name, and then createEvent fails with ClassCastException. Afterwards, IllegalStateException with "Node EClass Class is not a UML Event" is thrown and the package is left as it was. `initialize` has already run by that point, so the half-built node still has its compartments. That was true before as well.

Since CallEvent and SignalEvent are disjoint in the UML metamodel, no node can answer true to both queries. I say so in the javadoc because callers may branch on the pair. The order in the owner-only constructor does not change. The new check runs inside `createEvent`, still before `setCoreElement`, `setParent` and `bindEvent`. The constructor's comment already warns that `getNodeEClass` runs before any subclass constructor body. I add that it must return an Event EClass, since the creation path now enforces that.

The kind queries call `getNodeEClass` at any time, not only during construction. So the hook must not depend on per-instance state set later. Subclasses already return constants from final methods, so this holds for them, and I state it on the abstract method's javadoc. The file's header comment describes only the constructors, so I add a sentence about the kind queries and the up-front check so it stays accurate.

The only new import is `org.eclipse.uml2.uml.UMLPackage`, from the UML2 library the file already depends on. `EClass.isSuperTypeOf` and `getName` come from EMF Ecore, which is also already imported. No names that other files use are renamed, and `getFilterName`, `canCopy`, `eStaticClass` and the compartment setup are untouched.

A test should pin down four things. A stub subclass returning `CALL_EVENT` answers true/false, and one returning `SIGNAL_EVENT` answers false/true. A subclass returning a ChangeEvent EClass answers false/false, and a null EClass also gives false/false without an exception. Constructing with an owner wrapping a real Package and a non-Event EClass throws IllegalStateException and leaves `getPackagedElements()` of that package unchanged in size. A regular node built the same way still ends up with one new, named event in the package.

@@ -2,7 +2,8 @@
  * Abstract base for diagram nodes that wrap a UML2 Event. The owner-only constructor builds a new
  * Event inside the owner's package, using the EClass a subclass returns from getNodeEClass, then
  * attaches and names it. The other two constructors pass an existing Event, or nothing, to the
- * base node.
+ * base node. Whether a node is an operation event or a signal event is read from that same
+ * EClass, and an EClass that is not an Event is refused before the package is touched.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.UMLPackage;
 
 abstract public class EventNodeImpl
 	extends BaseNodeImpl
@@ -30,7 +32,8 @@
 	/**
 	 * Order matters here. Flags and compartments are set up before the event exists, and bindEvent
 	 * runs last so the default name goes to an event already attached to this node and its parent.
-	 * getNodeEClass is called here, before any subclass constructor body has run.
+	 * getNodeEClass is called here, before any subclass constructor body has run, and what it returns
+	 * must be an Event EClass or createEvent throws before touching the owner's package.
 	 */
 	protected EventNodeImpl(IContextProvider modelOwner) {
 		initialize();
@@ -46,11 +49,33 @@
 	
 	protected final Event createPackagedEvent(Package pkg) {
 		// The owner must wrap a Package or the cast in createEvent fails, and the new element is
-		// created with no name.
-		return (Event)pkg.createPackagedElement(null, getNodeEClass());
+		// created with no name. The node EClass is checked first so that a wrong one does not leave
+		// a stray element behind in the package.
+		EClass eventEClass = getNodeEClass();
+		if (!isNodeEClassKindOf(UMLPackage.Literals.EVENT)) {
+			throw new IllegalStateException("Node EClass "
+				+ (eventEClass == null ? null : eventEClass.getName()) + " is not a UML Event");
+		}
+		return (Event)pkg.createPackagedElement(null, eventEClass);
 	}
 	
+	/**
+	 * The UML2 metaclass of the event this node creates and stands for. It is read during
+	 * construction and by the kind queries at any later time, so it must not depend on state that
+	 * a subclass sets up in its own constructor or afterwards.
+	 */
 	abstract protected EClass getNodeEClass();
+	
+	/**
+	 * Tells whether the EClass this node creates its event with is the given UML2 metaclass or one
+	 * of its subclasses. The answer rests on getNodeEClass alone, so it is the same for every
+	 * instance of a node class, whichever constructor built it, and it needs no event to exist.
+	 * A node that reports no EClass is of no kind.
+	 */
+	protected final boolean isNodeEClassKindOf(EClass kind) {
+		EClass nodeEClass = getNodeEClass();
+		return nodeEClass != null && kind.isSuperTypeOf(nodeEClass);
+	}
 	
 	protected final void initialize() {
 		setDefaultFlags();
@@ -90,13 +115,21 @@
 		return UmiElementsPackage.Literals.EVENT_NODE;
 	}
 	
+	/**
+	 * True when the node's event is a CallEvent or a subclass of it, that is an event raised by an
+	 * operation call. Both kind queries answer from getNodeEClass; an EClass outside the CallEvent
+	 * and SignalEvent hierarchies answers false to each, and no node answers true to both.
+	 */
 	public boolean isOperationEvent() {
-		throw new UnsupportedOperationException();
+		return isNodeEClassKindOf(UMLPackage.Literals.CALL_EVENT);
 	}
 	
+	/**
+	 * True when the node's event is a SignalEvent or a subclass of it, that is an event raised by
+	 * the receipt of a signal. See isOperationEvent for how the answer is reached.
+	 */
 	public boolean isSignalEvent() {
-		throw new UnsupportedOperationException();
-		
+		return isNodeEClassKindOf(UMLPackage.Literals.SIGNAL_EVENT);
 	}
 	
 	public static final String copyright = "(C)Example Software";
